The wallpaper grid does not always tell its list view accurately what changed. When a page is appended, the insertion notice counts only the new wallpapers, although the list is also run through ad placement, so it can be wrong whenever ads are put in. Removing the ads redraws every cell, including wallpapers that did not change.

Appending a page and removing ads should both report exactly the rows that differ and leave unchanged wallpaper cells alone. Taps must report a wallpaper's current position, and be ignored while the row has none. Setting a new list still redraws everything.

The weak point is in addAllData. It remembers the old size, appends the page, hands the whole list to addAdList and takes back whatever list comes out. Then it announces data.size() new rows starting at the old size. That number is fixed by the incoming page alone, while the list that backs the grid is the one addAdList returned. Any ad entry put in by that call is missing from the notice.

Take a list of 22 rows and a page of 20 wallpapers, and suppose ad placement adds two entries. The backing list now holds 44 rows, but the present lines announce 20 rows at index 22, which accounts for 42. If one of the ads lands before index 22, the notice is wrong in place as well as in count, because rows the RecyclerView believes are untouched have moved down by one. At best that shows as a wrong cell until the next bind; at worst RecyclerView raises its inconsistency exception during layout.

The other path, removeAllAd, is correct but blunt. It strips the entries, releases the ads and calls notifyDataSetChanged. Every wallpaper cell is bound again and its image requested again, though only the ad rows went away. A full redraw also gives the layout no idea that rows above the viewport vanished, so the content under the user's finger can jump.

Both cases come down to the same question: which rows differ between the list as the RecyclerView knows it and the list as it is now. I could patch addAllData by announcing the difference between the new and old sizes, and that would fix the count in the example. It would still be wrong when an ad lands among the earlier rows, or when placement takes an old ad out and puts another elsewhere. I cannot tell from addAdList's signature that it only ever touches the tail, so I don't want to depend on that.

DiffUtil answers the question directly and comes with the recyclerview library that already supplies the RecyclerView class here. I copy the list before touching it, let the update run, and compare the copy with the result. The copy is essential, because addAdList may well work on the list it is given and return the same object; comparing that object with itself would find nothing.

For identity I compare object references. A wallpaper that stays in the list is the same bean before and after, since addAll and the iterator's remove only move references around. Using the preview URL instead would confuse two beans that share one, and it probably means nothing for ad entries. If ad placement replaces an ad entry with a fresh object, the reference test reports it as one row gone and one row added, which is what happened.

I turn move detection off. Neither path is meant to reorder wallpapers, and without moves an entry that did change place is still reported correctly, as a removal plus an insertion. It also saves a second pass, which matters a little because the comparison runs on the calling thread. The differences in one update amount to about a page of wallpapers and some ads, so I am comfortable doing it there.

Ad rows need more care than wallpaper rows. Their holder is bound through loadAd with the row position, so an ad that ends up at another index probably has to be bound again for the loader to keep track of it. I therefore treat an ad entry as unchanged only when its index is the same on both sides. On an ordinary append, ads above the insertion point keep their index and are not loaded again.

After removeAllAd there is one more case. The loop drops entries by their AdWallpaper class, while the grid recognises ad rows through isAd, so an entry flagged as an ad but of another class would survive. destroyAds has just released what such a row shows, and today the full redraw binds it again. To keep that, the comparison is told when ads were released and then reports every surviving ad entry as changed, whatever its index.

Narrower notices have a consequence for taps. The click listener captures the position at bind time, and until now removeAllAd made that safe by binding everything again. With 12 rows and ads at indexes 4 and 9, the wallpaper at index 10 moves to index 8 without a new bind. The captured value would then ask a list of 10 entries for element 10 and throw, and the wallpaper that was at index 5 would open its neighbour.

So the listener has to ask the holder where it is at the moment of the tap. getAdapterPosition gives 8 for the row in that example, and both the wallpaper and the reported position then agree. It returns NO_POSITION when the row has been removed or a full redraw has not yet been laid out; there is no sensible wallpaper to report then, so I ignore the tap. I use getAdapterPosition because getBindingAdapterPosition needs a newer recyclerview release, and I have not confirmed which one the build uses.

What I deliberately leave as it is: setWallpapers keeps its full redraw. It swaps the list and ends the skeleton state, so there is no meaningful earlier set of rows to compare against. The fragment creates the adapter, passes its list through setWallpapers and calls removeAllAd and destroyAds, and none of those calls needs to look different. In removeAllAd the order also stays: entries go first, then the ads are released, then the grid is told.

One visible difference follows for removeAllAd: wallpaper cells that stay are no longer bound again. If some caller alters a wallpaper bean's own fields just before removing ads and counts on the redraw to show it, that caller would need its own notice. That seems unlikely, but the call sites still have to be checked for it. The removed ad rows will also go through the RecyclerView's item animation rather than disappear at once.

A test should register an adapter data observer and replay the notices onto a copy of the old rows. With placement that adds ads at the tail, the 22-row example should give 22 inserted rows at index 22; with an ad placed earlier, the replayed list must still match getDataList. For removal, the 12-row example should report two removals and no change to any wallpaper, and a tap on the row formerly at index 10 must deliver position 8 with the same bean. An ad-flagged entry of another class that survives should be reported as changed.

@@ -5,7 +5,9 @@
  * mWallpapers. getItemViewType marks ad entries, so onCreateViewHolder builds an ad holder for
  * them and a ViewHolder for the rest, and onBindViewHolder dispatches on the holder class. The ad
  * loader receives the RecyclerView when the adapter is attached, and destroyAds releases its ads,
- * either directly or after removeAllAd strips the ad entries.
+ * either directly or after removeAllAd strips the ad entries. Appending a page and removing the ads
+ * report only the rows that WallpaperDiff finds to differ, whereas setWallpapers redraws the whole
+ * grid.
  */
 package com.jaltatia.themeiconchanger.wallpaper.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.themeiconchanger.R;
@@ -89,15 +92,16 @@
 
     /**
      * Appends a page: the new items are size-tagged and appended, then the whole list goes through
-     * addAdList with true. The insertion notice starts at the old size and spans data.size()
-     * items.
+     * addAdList with true. The rows reported are those that really differ afterwards, so ad entries
+     * are covered wherever addAdList puts them.
      */
     public void addAllData(List<WallpaperBean> data){
-        int oldSize = mWallpapers.size();
+        // Copied before anything is touched, since addAdList may work on the list it is given.
+        List<WallpaperBean> oldRows = new ArrayList<>(mWallpapers);
         handleData(data);
         mWallpapers.addAll(data);
         mWallpapers = gpWPFAdHelper.addAdList(mWallpapers,true);
-        notifyItemRangeInserted(oldSize, data.size());
+        notifyRowChanges(oldRows, false);
     }
 
     public void addWallpaper(WallpaperBean wallpaper) {
@@ -154,16 +158,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder class, not the view type, picks the binding; wallpaper clicks report the
-        // position captured at bind time.
+        // position the holder has when it is tapped.
         if (holder instanceof ViewHolder){
             ((ViewHolder) holder).onBind(mContext, mWallpapers.get(position), position);
-            holder.itemView.setOnClickListener((v)->handleItemClick(position, v));
+            holder.itemView.setOnClickListener((v)->handleItemClick(holder));
         } else if (holder instanceof GpWPFAdHelper.GpWPFAdViewHolder){
             ((GpWPFAdHelper.GpWPFAdViewHolder) holder).loadAd(position, mWallpapers.get(position));
         }
     }
 
-    private void handleItemClick(int position, View v) {
+    private void handleItemClick(RecyclerView.ViewHolder holder) {
+        // Rows can shift without being bound again, so the position is looked up at click time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was just removed or the grid is waiting for a full layout.
+            return;
+        }
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(mWallpapers.get(position), position);
         }
@@ -217,13 +227,34 @@
         }
     }
 
+    /**
+     * Reports to the RecyclerView how mWallpapers differs from the rows it held before an update.
+     *
+     * @param oldRows     copy of the list taken before the update
+     * @param adsReleased true when the loaded ads were destroyed during the update, so that any ad
+     *                    entry still in the list has to be bound again
+     */
+    private void notifyRowChanges(List<WallpaperBean> oldRows, boolean adsReleased) {
+        // Move detection is off: the updates keep the wallpapers in order, and an entry that does
+        // change place is still reported correctly as a removal plus an insertion.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new WallpaperDiff(oldRows, mWallpapers, adsReleased), false);
+        result.dispatchUpdatesTo(this);
+    }
+
     private int getRandomInt(int min, int max) {
         // Returns min to max - 1: for (1, 4), Math.random() 0.7 gives floor(2.1) + 1 = 3, and 0.0
         // gives 1.
         return (int) (Math.floor(Math.random() * (max - min)) + min);
     }
 
+    /**
+     * Drops the AdWallpaper entries and releases the loaded ads. Wallpaper cells that stay are not
+     * bound again; an entry of another class that is still flagged as an ad is, because its ad has
+     * been released.
+     */
     public void removeAllAd() {
+        List<WallpaperBean> oldRows = new ArrayList<>(mWallpapers);
         // Iterator.remove lets entries be dropped while walking the list without a
         // ConcurrentModificationException.
         Iterator<WallpaperBean> iterator = getDataList().iterator();
@@ -233,9 +264,9 @@
                 iterator.remove();
             }
         }
-        // Ads are released and the grid fully redrawn once the entries are gone.
+        // Ads are released and the removed rows reported once the entries are gone.
         destroyAds();
-        notifyDataSetChanged();
+        notifyRowChanges(oldRows, true);
     }
 
     public interface OnItemClickListener {
@@ -301,6 +332,48 @@
         }
     }
 
+    /**
+     * Compares the rows before and after an update. Entries are matched by reference, because an
+     * update moves the same bean objects around and never copies them.
+     */
+    private static class WallpaperDiff extends DiffUtil.Callback {
+
+        private final List<WallpaperBean> mOldRows;
+        private final List<WallpaperBean> mNewRows;
+        private final boolean mAdsReleased;
+
+        WallpaperDiff(List<WallpaperBean> oldRows, List<WallpaperBean> newRows, boolean adsReleased) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+            mAdsReleased = adsReleased;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition) == mNewRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!mNewRows.get(newItemPosition).isAd()) {
+                return true;
+            }
+            // Ads are loaded by position, so a shifted ad row has to be bound again, as does every
+            // ad row whose ad has been released.
+            return !mAdsReleased && oldItemPosition == newItemPosition;
+        }
+    }
+
     private int getPlaceholderRes(int position) {
         // Cycles by position: position 7 with six colours uses index 1, the second colour.
         return mPlaceholderRes[position % mPlaceholderRes.length];
